The filter list can only label rows that are Strings, EShop_Employee or SmsTemplateType. A screen that wants a different field, or a list of some other type, either gets no label of its own or has to build a parallel list of Strings. Callers should be able to decide the row text themselves. Existing screens that pass plain lists must look exactly as they do today.

Today onBindViewHolder picks each row's label from a fixed chain of instanceof checks. A String is shown as is, an EShop_Employee shows getEmployeeName(), and a SmsTemplateType shows getValue(). Any other element sets no text at all, so the TextView keeps whatever it had before, which on a recycled row is the previous row's label. The chain is also fixed per type, so a screen that wants an employee shown some other way has no option. Adding one more branch for each new entity would keep growing this adapter with knowledge of types it otherwise has nothing to do with.

The cleanest option is a small callback, owned by the adapter, that turns an element and its position into the text to show. I define a nested public interface LabelProvider with a single method, getLabel(Object item, int position), plus a field and a setter. I use a nested interface instead of java.util.function.Function because it needs no platform level check, and it matches how the click listener is already supplied from outside. The setter calls notifyDataSetChanged, just as setSelectPosition does, so rows that are already bound pick up the new text at once.

In the bind, the provider, when set, comes first and decides every row's text. The existing instanceof chain stays as the else path, unchanged. The callers I know of are SmsClassificationActivity and FuelMeterFillingAmountActivity. They build the adapter from lists of Strings and never set a provider, so their rows keep the labels and highlighting they get today. The highlight and click code is separate from the label code and is not affected.

Take a list of Integers 10 and 20. With the current lines, neither row matches any branch, so neither gets text from its element. With a provider that returns item + " L", the rows show "10 L" and "20 L". Row 0 is still blue with its marker, because selectPosition starts at 0. For a list of Strings "A" and "B" with no provider set, the rows still show "A" and "B", exactly as now.

For edge cases, getLabel may return null, and TextView treats that as empty text, so a row shows blank rather than a stale label. That is better than what unknown types get today. Passing null to setLabelProvider brings back the type-based labels. The class header comment and the comment above the label chain both describe the label sources, so both need to mention the provider. A test should check that a provider's text wins over the built-in String handling. It should also check that clearing the provider brings back the plain String text, and that the selected row keeps its blue colour either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of filter options in a RecyclerView. Each row's label comes from a
- * String, from an EShop_Employee's employee name, or from a SmsTemplateType's value. The row at
+ * Shows a single-choice list of filter options in a RecyclerView. Each row's label comes from the
+ * LabelProvider when a caller has set one, and otherwise from a String, from an EShop_Employee's
+ * employee name, or from a SmsTemplateType's value. The row at
  * selectPosition is drawn in blue with its marker image visible, and every other row is grey with
  * the marker gone. Row taps only report the position to the inherited onItemClickListener. The
  * adapter never moves the highlight itself, so a caller has to call setSelectPosition to do that.
@@ -51,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the text shown for one element of the list, so callers can label rows of any type.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(Object item, int position);
+    }
+
+    /**
+     * Optional. When set, it gives the label for every row and the type-based labels are skipped.
+     */
+    LabelProvider labelProvider;
+
+    /**
+     * Rebinds every row so the new labels show at once. Passing null restores the type-based labels.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.filtrate_item, viewGroup, false);
@@ -75,9 +96,12 @@
             }
         });
 
-        // The label is picked by the element's runtime type. An element of any other type leaves
-        // the TextView's text as it was before this bind.
-        if (dataList.get(position) instanceof String) {
+        // A label provider, when set, decides every row's text. Otherwise the label is picked by the
+        // element's runtime type, and an element of any other type leaves the TextView's text as it
+        // was before this bind.
+        if (labelProvider != null) {
+            viewHolder.tv_filtrate_item_name.setText(labelProvider.getLabel(dataList.get(position), position));
+        } else if (dataList.get(position) instanceof String) {
             viewHolder.tv_filtrate_item_name.setText((String) dataList.get(position));
         } else if (dataList.get(position) instanceof EShop_Employee) {
             viewHolder.tv_filtrate_item_name.setText(((EShop_Employee) dataList.get(position)).getEmployeeName());
